The Favourites selection screen can send the wrong list when OK is pressed. Before the member's favourite ids have loaded, OK sends an empty list, which probably wipes all of their favourites on the server. OK also works again while a save is still running, so the same ids can be sent twice. A database change during a save makes the club list clickable again mid-save. OK should do nothing, and look disabled, until the favourites have loaded and while a save runs. The list should stay locked until the save reports success or an error.

The screen keeps two pieces of state that decide what happens on OK: mSelectedLocations, which starts as an empty ArrayList and is replaced with a copy of the favourite ids each time the Room query emits, and isItemsClickable, which gates the item callback. onOptionsItemSelected sends mSelectedLocations through FavoritesViewModel.updateFavoriteLocations as soon as the OK item is chosen, with no check of either state.

The first weakness is the window before the first emission. The field comment says isItemsClickable stays false until the first favourite ids arrive, but that only blocks ticking. The OK item is inflated in onCreateOptionsMenu and is live at once. If the member presses it before the query answers, mSelectedLocations is still the empty starting list. Take locations {1, 2, 3} with favourite {2}. Today an early OK calls updateFavoriteLocations(token, profileId, []), and since the request carries the full list, the server probably replaces the favourites with nothing. The member never chose to remove club 2.

The second weakness is a repeated OK. While the first save is in LOADING, the menu item still works. A second press runs the whole handler again: it removes this fragment's observers, resets the LiveData to null, observes again and sends the same ids once more. That means two requests for one intent and a progress indicator that tracks only the latest one.

The third is the database observer setting isItemsClickable = true on every emission. During a save the favourites table can change. The child FavoriteClubsListFragment shares the screen and can remove a favourite, and the save itself probably writes back into the table. Any such emission turns ticking back on while the request is in flight. That contradicts the header comment, which promises that isItemsClickable is cleared while a save is running. After SUCCESS, nothing in the handler re-enables the list. It only becomes clickable again if a database emission happens to come after the status.

I want one explicit notion of "a save is running" and one of "the favourites have loaded", and I want every place that touches clickability to derive from them. A private mFavoritesLoaded becomes true in the database observer. A private mSaving becomes true when OK is accepted and false when the save reports SUCCESS or ERROR. A small setSaving(boolean) helper sets mSaving, computes isItemsClickable as !saving && mFavoritesLoaded, and calls invalidateOptionsMenu on the base activity so the OK item's enabled state follows. The database observer then sets isItemsClickable = !mSaving instead of a flat true. An emission mid-save leaves the list locked, and the save result unlocks it.

For the menu, I override onPrepareOptionsMenu and enable menuOkay only when mFavoritesLoaded && !mSaving. The member then sees that OK is unavailable instead of pressing it to no effect. The item starts disabled, because onPrepareOptionsMenu runs after inflation with mFavoritesLoaded false. So the database observer must invalidate the menu on its first emission, or OK would stay greyed out until some other invalidation. I only invalidate on that first load, because later emissions do not change the menu state.

I still guard inside onOptionsItemSelected, returning true without doing anything when !mFavoritesLoaded || mSaving. A menu can be shown before it is re-prepared, and a shortcut can reach the handler. Checking the same two booleans in the handler makes the rule hold however the item is triggered. Returning true keeps the event consumed, as the OK branch already does, so the super call still only sees other items.

I considered leaving the menu alone and only guarding the handler. That fixes the data problem, but a member would press OK and see nothing happen. Disabling the item is the usual signal here. I also considered reusing isItemsClickable as the OK gate. It means "ticks are allowed", it is package-visible and is probably read by the callback, and folding a second meaning into it would make the observer's assignment ambiguous. Two private booleans keep the meanings apart without changing anything the callback relies on.

Some edge cases. A member with no favourites gets an empty ids list on first emission. mFavoritesLoaded becomes true, and sending an empty list is then a real choice, as today. If the save fails, ERROR calls setSaving(false), which restores clickability and the OK item, so the retry described in the field comment still works. The toast is unchanged. If the save succeeds, SUCCESS now also calls setSaving(false), so the list becomes clickable even when no later database emission arrives. I update the field comment to say it is set again when the save ends, either way. The LiveData observers are bound to the fragment's view lifecycle (the database one) and to the fragment itself (the save one), and only deliver while started, so getBaseActivity() is attached when they call invalidateOptionsMenu on it. The null reset of the LiveData and the observer's null skip stay as they are.

With the new lines, the earlier example behaves differently. With locations {1, 2, 3} and favourite {2}, OK is disabled before the first emission, and a forced press returns true without calling updateFavoriteLocations. After the emission, mSelectedLocations is [2], and OK sends [2] plus whatever the member ticked. If the child list removes club 2 during the save, the emission rebuilds the other clubs list as {1, 2, 3}, but isItemsClickable stays false until the save result arrives.

A test should pin four things down. OK before the first database emission does not reach updateFavoriteLocations. A second OK while the status is LOADING sends nothing. A database emission during LOADING leaves isItemsClickable false. Both SUCCESS and ERROR leave it true, with OK enabled again in onPrepareOptionsMenu.

@@ -2,8 +2,9 @@
  * Lets a signed-in member add clubs to their favourites. The current favourites are shown in a
  * child list, and every other stored location is shown below it. The favourite ids in the database
  * drive both the "other clubs" list and mSelectedLocations. Pressing OK sends mSelectedLocations
- * through the activity-scoped FavoritesViewModel and shows progress or an error. isItemsClickable
- * is cleared while a save is running.
+ * through the activity-scoped FavoritesViewModel and shows progress or an error. OK does nothing,
+ * and is shown disabled, until the first favourite ids have arrived and while a save is running.
+ * isItemsClickable stays cleared for the whole save, even if the database changes meanwhile.
  */
 package com.selrovio.mobileapp.ui.fragments.favorite;
 
@@ -33,8 +34,9 @@
 public class FavoriteClubsSelectFragment extends BaseToolbarFragment<FragmentFavoriteClubsSelectBinding> {
 
     /**
-     * False until the first favourite ids arrive and while a save runs; set again after an error
-     * so the member can retry.
+     * False until the first favourite ids arrive and while a save runs; set again when the save
+     * ends, after an error so the member can retry and after success. Database changes during a
+     * save leave it cleared.
      */
     boolean isItemsClickable;
     /**
@@ -43,6 +45,15 @@
      */
     List<Integer> mSelectedLocations = new ArrayList<>();
     private FavoriteLocationListAdapter mAdapter;
+    /**
+     * True once the first favourite ids have arrived, so mSelectedLocations holds the member's
+     * real favourites and not the empty starting list.
+     */
+    private boolean mFavoritesLoaded;
+    /**
+     * True from an accepted OK until the save reports success or an error.
+     */
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +89,14 @@
                         }
                     }
                     mAdapter.setLocations(others);
-                    isItemsClickable = true;
+                    boolean firstLoad = !mFavoritesLoaded;
+                    mFavoritesLoaded = true;
+                    // A database change during a save must not make the list clickable again;
+                    // the save result does that.
+                    isItemsClickable = !mSaving;
+                    if (firstLoad) {
+                        getBaseActivity().invalidateOptionsMenu();
+                    }
                 });
     }
 
@@ -89,11 +107,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem okay = menu.findItem(R.id.menuOkay);
+        if (okay != null) {
+            okay.setEnabled(mFavoritesLoaded && !mSaving);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.menuOkay) {
             return super.onOptionsItemSelected(item);
         }
-        isItemsClickable = false;
+        // Before the first favourite ids arrive mSelectedLocations is still the empty starting
+        // list, and sending it would replace every favourite with nothing. A second OK during a
+        // save would send the same ids again.
+        if (!mFavoritesLoaded || mSaving) {
+            return true;
+        }
+        setSaving(true);
         FavoritesViewModel favoritesViewModel = ViewModelProviders.of(getBaseActivity()).get(FavoritesViewModel.class);
         // Removes this fragment's earlier observers and resets the value to null, so a result from
         // an earlier save is not replayed; the observer skips null.
@@ -109,10 +142,11 @@
                     break;
                 case SUCCESS:
                     hideToolbarProgress();
+                    setSaving(false);
                     break;
                 case ERROR:
                     hideToolbarProgress();
-                    isItemsClickable = true;
+                    setSaving(false);
                     Toast.makeText(getContext(), data.errorMessage, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -122,4 +156,14 @@
                 mSelectedLocations.toArray(new Integer[0]));
         return true;
     }
+
+    /**
+     * Moves the screen into or out of the saving state: items are clickable only when the
+     * favourites have loaded and no save runs, and the OK item follows the same rule.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        isItemsClickable = !saving && mFavoritesLoaded;
+        getBaseActivity().invalidateOptionsMenu();
+    }
 }
